A product carries the login or registration form and the values typed into it, but it cannot say whether the form is ready to send. Each screen has to work out for itself which mandatory parameters are still empty. Known values can only be put back one parameter at a time.

A product should tell which mandatory parameters still lack a value and whether the form is complete, and it should accept a whole set of values keyed by parameter id. A parameter whose "value" is JSON null should count as having no value, not as holding the text "null". Filling in a single value must work as before.

Product already holds what a form needs: each Parameter knows whether it is mandatory, whether it is secret, and what value it has. Nothing combines these facts, though. The only question the class answers about itself as a whole is isDefined, which just checks that the JSON has at least one field. A screen that wants to enable a submit button, or point at the next field to fill in, has to write its own rule for what counts as empty, and two screens can easily disagree. I want that rule to live beside mandatory and value.

The rule can only be right if value is right, and today it is not quite. The getter checks json.has("value") and then calls optString. For a parameter such as {"id":"email","mandatory":true,"value":null}, has returns true, and Android's optString turns the JSON null into the four-letter text "null". A completeness check built on that would accept the field as filled in. With an additional isNull check the getter returns null for this input, so the parameter counts as missing. Callers do notice this difference, but the text "null" is never something the user typed. A parameter with a real string, or with no "value" key at all, reads as it does now.

For the emptiness rule I treat blank text as no value in an ordinary field, so a mandatory email holding two spaces is still missing. A secret is different: a password made of spaces is odd but possible, and the user could not get past the form if I refused it. So a secret is missing only when its value is null or empty. Optional parameters are never missing, whatever they hold. I put the rule on Parameter as isMissing, because a view that draws one field can use it directly, and missingParameters then only has to filter the list, which keeps the order of the form.

isComplete needs a decision for a product built from an absent argument. It has no parameters, so nothing is missing, and a plain emptiness test would call it complete. That would be a poor answer for a submit button, so isComplete also requires isDefined. Product(null) is therefore not complete, while a service with an id and no parameters is complete, since there is nothing to ask the user.

For filling in several values, calling withValue in a loop would work, but each call serializes the JSON, parses it, and does both again for the returned Product. I move that loop into withValues, which makes one copy and visits each parameter once. It takes a JSONObject because that is the type parameterValues() returns, so a set of values can go straight back in. withValue becomes a call to it with a single entry, which leaves one place that writes "value". The fragment that calls withValue with the text of a field, or "" when there is none, gets the same result as before.

The matching rules need care. A parameter whose id is not among the given values, or is there with JSON null, keeps its current value. An empty string does replace the value, because clearing a field through withValue depends on that. Ids that match no parameter are ignored, as withValue already does. Given parameters email and pin, withValue("email", "a") sets only email under both the present and the new code, while withValues with {"email":"a","pin":"1"} sets both in one step.

Tests should pin down the null case for value, the blank rule for an ordinary and a secret mandatory parameter, and an optional empty parameter that leaves the form complete. They should also check that Product(null) is not complete, that withValues leaves unnamed parameters alone, that "" clears a value, and that the product it is called on stays unchanged. One more test should fill a form, pass its parameterValues() to a fresh product, and expect the same values back.

@@ -6,7 +6,8 @@
 /**
  * A transit product or third-party service, read from its JSON. A null or empty payload gives a
  * product with no fields. Its parameters are the form fields the user fills in to log in or
- * register; each keeps the value the user typed under "value".
+ * register; each keeps the value the user typed under "value". The form is complete once every
+ * mandatory parameter has a value.
  */
 class Product(jsonDataPayload: String?) {
 
@@ -29,6 +30,17 @@
      */
     val isDefined: Boolean get() = json.length() > 0
 
+    /**
+     * The mandatory parameters that still have no value, in the order of the form.
+     */
+    val missingParameters: List<Parameter> get() = parameters.filter { it.isMissing }
+
+    /**
+     * True when no mandatory parameter is missing. A defined product without parameters is
+     * complete; a product with no fields never is.
+     */
+    val isComplete: Boolean get() = isDefined && missingParameters.isEmpty()
+
     val jsonDataAsString: String get() = json.toString()
 
     /**
@@ -41,12 +53,20 @@
     /**
      * A copy with the value of the parameter named id replaced.
      */
-    fun withValue(id: String, value: String): Product {
+    fun withValue(id: String, value: String): Product = withValues(JSONObject().put(id, value))
+
+    /**
+     * A copy filled in from values keyed by parameter id, as parameterValues() returns them. A
+     * parameter whose id is absent or null in values keeps the value it has, and an empty string
+     * clears it. Ids that no parameter has are ignored.
+     */
+    fun withValues(values: JSONObject): Product {
         val copy = JSONObject(jsonDataAsString)
         val array = copy.optJSONArray("parameters") ?: JSONArray()
         for (i in 0 until array.length()) {
             val parameter = array.getJSONObject(i)
-            if (parameter.optString("id") == id) parameter.put("value", value)
+            val id = parameter.optString("id")
+            if (!values.isNull(id)) parameter.put("value", values.optString(id))
         }
         return Product(copy.toString())
     }
@@ -58,7 +78,15 @@
         val label: String get() = json.optString("label")
         val mandatory: Boolean get() = json.optBoolean("mandatory")
         val secret: Boolean get() = json.optString("type") == TypeIconParameter.PASSWORD.name
-        val value: String? get() = if (json.has("value")) json.optString("value") else null
+        val value: String? get() = if (json.has("value") && !json.isNull("value")) json.optString("value") else null
+
+        /**
+         * True when the parameter is mandatory and has no value. Blank text counts as a value only
+         * in a secret, where the spaces may be meant.
+         */
+        val isMissing: Boolean
+            get() = mandatory && (if (secret) value.isNullOrEmpty() else value.isNullOrBlank())
+
         val icon: TypeIconParameter
             get() = TypeIconParameter.values().firstOrNull { it.name == json.optString("type") } ?: TypeIconParameter.UNDEFINED
     }
